When a machining entry is renamed, the caller hears only about failure. A successful update ends silently, so a screen cannot close its input or confirm the change at the right moment. Callers should be able to react to success, and existing calls should keep working.

Today upMachining sends the update, fetches the list again with listKeywords and assigns it to machiningList. The only callback is onFail. A caller that wants to close a dialog or show a confirmation has to infer success from the LiveData changing, but that value says nothing about which request produced it. The missing piece is a signal tied to this one update.

The obvious move is an extra defaulted parameter on the same function, but either position can break a call. Placed last, it would capture a trailing lambda that today means onFail. Placed before onFail, it would take the fifth positional argument. So I keep the five-argument form as it is and let it delegate to a six-argument form with onSuccess ahead of onFail. Neither form has defaults, so the argument count alone decides which one is meant. EditGrugsItemActivity is built on this view model, and whichever way it passes onFail, the call still resolves. I give the delegating function a block body, because an inferred return type on an overload that calls its own name can trip the compiler.

I call onSuccess after machiningList is assigned, so a caller reading the list inside the callback gets the reloaded entries. If the update goes through but the reload fails, onSuccess stays silent and onFail runs, so that case is still reported as a failure as it is now. An exception thrown inside onSuccess probably lands in onError too, since it runs within onRequest.

Take uid 7, mid 12, name "先煎" and empty listKeywords. At present a successful call refreshes machiningList and nothing more happens; with the six-argument form the same refresh is followed by one onSuccess call. If the request fails with a blank message, onFail receives "修改失败" in both forms and onSuccess is never called. A test should pin the order of list assignment and callback, the silence of onSuccess when either request fails, and a five-argument call with a trailing lambda still reaching onFail.

@@ -69,6 +69,7 @@
         }
     }
 
+    /** 仅关心失败的调用方使用，修改成功时不另行通知。 */
     fun upMachining(
         uid: Int,
         mid: Int,
@@ -76,11 +77,25 @@
         listKeywords: String,
         onFail: (String) -> Unit,
     ) {
+        upMachining(uid, mid, name, listKeywords, onSuccess = {}, onFail = onFail)
+    }
+
+    /** 修改成功且列表刷新后回调 [onSuccess]，任一请求失败则只回调 [onFail]。 */
+    fun upMachining(
+        uid: Int,
+        mid: Int,
+        name: String,
+        listKeywords: String,
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit,
+    ) {
         rxHttpRequest {
             onRequest = {
                 getKfRepository().upMachining(uid, mid, name).await()
                 val list = getKfRepository().getMachiningList(uid, listKeywords).await()
                 machiningList.value = toDisplayOrder(list)
+                // Runs last, so the caller already finds the reloaded list in the LiveData.
+                onSuccess()
             }
             onError = {
                 onFail(it.message.orEmpty().ifBlank { "修改失败" })
